Tidy up the response handling for reading and uploading the handwritten seal image. Today the steps that hand an image string to the activity are written out twice, once for a normal fetch and once for error code 0x81400010. The step that turns a status other than 200 into an error is repeated in both the fetch and the upload. Choosing the upload success message also takes more branching than it needs. Each rule should exist once, so the copies cannot drift apart. Nothing may change for callers: same codes, messages, results and order of calls.

The fetch callback has two ways of ending with an image. On status 200 it reads the string from the response data, calls activity.hideLoading() and then activity.onSignImageLoaded(signImage). When onFailure receives 0x81400010 it makes the same two calls with an empty string. The comment there already says this goes through the same path as a successful fetch, yet in the code it is a second copy of that path. If someone adds a step to one of them, or swaps the order, the other keeps the old behaviour and the comment quietly becomes wrong.

The status check has the same problem across the two requests. Both success handlers compare the status with 200, and both else branches build the error by passing String.valueOf(status) and response.getMessage() to activity.returnError. The convention that a non-200 status becomes the error code in decimal text therefore lives in two places. The upload handler additionally declares message without a value and fills it through a five-line if/else, although it is one choice between a fixed text and data.getCollectMessage().

I want two small private methods on the manager. deliverSignImage takes the string, hides loading and passes the string on. returnStatusError takes the numeric status and the server message and reports them. The anonymous callbacks can call both directly, since they are inner classes of the manager and the methods only need the activity field. The upload message becomes a single conditional expression, with its explanatory comment kept directly above it.

The other route the code suggests is a shared callback base that does the 200 check and leaves only the success body to each request. I decide against it. It would need a common type for the two responses that offers getStatus and getMessage, and whether one exists still has to be checked. It would also hide the control flow of two short handlers behind another layer. Plain methods remove the repetition without assuming anything about the response classes. I leave the failure branches that forward code and message unchanged as they are, because each is already a single call and wrapping it would gain nothing.

Order of evaluation deserves some care. At present the image is read from response.getData() before loading is hidden. With deliverSignImage(response.getData().getSignImage()) the argument is still evaluated before the method body runs, so if the data were missing, the exception would still come before hideLoading(). The conditional expression evaluates data.getCollectMessage() only when data is not null, just as the else branch does, and a null collect message is still passed through rather than replaced by the fixed text.

Two fetch examples make this concrete. With status 200 and image string "abc", the present lines call hideLoading() and then onSignImageLoaded("abc"); the new lines make the same calls in the same order from inside deliverSignImage. With onFailure("0x81400010", "none"), both versions hide loading and deliver "", and the message "none" is dropped. A fetch that answers with status 500 and message "busy" gives returnError("500", "busy") before and after, and an upload with that answer does the same.

For the upload, a 200 response with null data yields a result with error code 0x00000000, the message 设置手写签章成功 and the image that was sent. With data whose collect message is "ok", the result carries "ok" instead. Both hold under the old branching and under the conditional expression. The activity calls start() for the read and uploadSignImage(String.valueOf(msg.obj)) for the upload; neither signature changes, and both new methods are private, so nothing outside has to follow.

Tests should pin the behaviour and not the helpers. For the fetch I would check that hideLoading() comes before onSignImageLoaded for both the 200 case and 0x81400010, and that any other failure code reaches returnError untouched. For both requests, a non-200 status should arrive as its decimal string together with the server message. For the upload, the null-data and filled-data cases should each check message, code and image. The activity would probably have to be mocked, with the request callback captured and invoked directly.

@@ -53,14 +53,10 @@
 					public void onSuccess(GetSignImageResponse response) {
 						int status = response.getStatus();
 						if (status == 200) {
-							// On status 200 the image string from the response data is passed on
-							// as is, and loading is hidden before the activity receives it.
-							String signImage = response.getData().getSignImage();
-							activity.hideLoading();
-                            activity.onSignImageLoaded(signImage);
-						}else {
-                            activity.returnError(String.valueOf(status), response.getMessage());
-                        }
+							deliverSignImage(response.getData().getSignImage());
+						} else {
+							returnStatusError(status, response.getMessage());
+						}
 					}
 
 					@Override
@@ -68,13 +64,28 @@
 						// Error code 0x81400010 is not reported as a failure. Instead the activity
 						// gets an empty image string, through the same path as a successful fetch.
 						if ("0x81400010".equals(code)) {
-							activity.hideLoading();
-                            activity.onSignImageLoaded("");
+							deliverSignImage("");
 						} else {
                             activity.returnError(code, message);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Passes the image string on to the activity as is. Loading is hidden before the activity
+	 * receives it.
+	 */
+	private void deliverSignImage(String signImage) {
+		activity.hideLoading();
+		activity.onSignImageLoaded(signImage);
+	}
+
+	/**
+	 * Reports a response whose status is not 200. The status itself becomes the error code.
+	 */
+	private void returnStatusError(int status, String message) {
+		activity.returnError(String.valueOf(status), message);
 	}
 
 	public void start() {
@@ -117,22 +128,18 @@
                         int status = response.getStatus();
                         if (status == 200) {
                             UpdateSealData data = response.getData();
-                            String message;
                             // A 200 response without data still counts as success and uses a fixed
                             // message. Otherwise the server's collect message becomes the result
                             // message.
-                            if (data == null) {
-                                message = "设置手写签章成功";
-                            } else {
-                                message = data.getCollectMessage();
-                            }
+                            String message = data == null
+                                    ? "设置手写签章成功" : data.getCollectMessage();
                             CossUploadSignatureResult result = new CossUploadSignatureResult();
                             result.setErrCode("0x00000000");
                             result.setErrMsg(message);
                             result.setImage(image);
                             activity.returnResult(result);
-                        }else {
-                            activity.returnError(String.valueOf(status), response.getMessage());
+                        } else {
+                            returnStatusError(status, response.getMessage());
                         }
                     }
 
